Only one action, "列表不为空", has its back-to-back repeats folded into a single event. Any other action that describes a state instead of a tap fills the queue with identical entries, and callers cannot ask for the same treatment. The one rule that exists also ignores the page, so the same state on a second page is lost. Let callers choose which actions collapse, choose whether a repeat must come from the same page to be dropped, and undo that choice. Without such a choice, everything must be recorded as it is today.

The reporter already knows that some events are states and not gestures. When handleEvent meets "列表不为空", it looks at the newest queued event and drops the incoming one if that has the same action. The idea is sound, but the action is a string literal written twice inside the condition, so no other part of the program can use the rule for an action of its own.

The cost falls on any screen that reports something it observes on each refresh. Suppose a page reports "加载失败" three times in a row, with page id 12 each time. Under the present lines the literal does not match, the check is skipped, and three equal entries go into the queue. They say nothing that the first did not say, and they push apart the events around them that do matter.

The second gap is the page. The present check compares actions only. If "列表不为空" arrives from page 12 and then from page 15, the second is dropped and page 15 never appears with that state. For this one action that may well be intended, so I leave it alone, but a general option that copied the same blindness would lose information for most callers. The choice of scope therefore belongs next to the choice of action.

I settle on a small map from action to scope, held by the reporter. ANY_PAGE is the rule that exists now, and SAME_PAGE also requires the page ids to match. The constructor registers "列表不为空" with ANY_PAGE, so the old literal becomes an ordinary entry and there is one code path, not a special case beside a general one. collapseRepeats adds or replaces an entry, and keepRepeats takes one out.

The obvious alternative is a flag on each event. That would spread the decision over every call that reports the action, and two calls could disagree about the same action. It would also mean changing TrackEvent, whose fields are probably read by whatever consumes the queue. Whether repeats of an action carry meaning is a property of the action, so keeping it once per action in the reporter fits better and leaves the event as it is.

The same-page rule raises a question of order. Today an event with page id 0 gets its id from the current fragment after the repeat check. If I compared ids at that point, an incoming 0 would be held against a last event that already has its real id, and they would never match. So the page has to be worked out before the comparison, and the same answer has to be used when the event is stored.

For that reason resolvePageId returns the id without touching the event, and handleEvent keeps it in a local. Looking the fragment up a second time just before queueing would be simpler to slot in, but the user could move to another page between the two calls, and the event would be compared as one page and stored as another. The helper goes through pageIdOf, which gives 0 when there is no fragment or no page key, so such an event still ends up stored with 0.

I want the ANY_PAGE path to stay as cheap as it is. A repeated "列表不为空" returns before the page lookup, just as it does now, so no fragment is consulted for an event that is about to be discarded. The debug line also keeps its content: it prints the id the event carries on its own, because setPageId is still called only after it.

An id of 0 after the lookup needs a decision. Two events that both have 0 might come from the same page or from two pages without a key, and nothing in them tells which. I treat 0 as unknown and keep both under SAME_PAGE. A superfluous entry is easier to live with than a state that silently disappears, and a caller who does not care about pages can pick ANY_PAGE.

A null action is the other trap. The present comparison starts from the literal, so a null action simply fails to match and the event is queued. A ConcurrentHashMap throws on a null key, and a direct lookup would turn that event into a reported crash. The lookup is therefore guarded, and a null action never collapses. Passing null to collapseRepeats or keepRepeats does throw at once, which is reasonable for a mistake in setup code.

Threading decides the map type. Events are handled in a pooled task, while callers will probably register actions from the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap covers that without a lock. The setting is read when an event is handled, so one already submitted but still waiting follows the newer setting, and the Javadoc says so. Reading the last event and adding the new one remain two separate steps, as they are now, and I do not try to change that here.

Worked through with values: after collapseRepeats("加载失败", SAME_PAGE), the page ids 12, 12, 15 give two entries, 12 and 15, where today they give three. For "列表不为空" with ids 12 and 15 and no further setup, only 12 is stored, before and after. Title bars report "后退" through report with no registration, so their scope is null, the last event is not even fetched, and two back taps in a row remain two entries.

The header comment has to follow, since it describes the dropped event as one fixed action. It also claims that every method except two consults SwordProxy first. The calls there take numeric ids that I have no sound way to choose, and a made-up one could collide with another method, so the new methods do without the hook and the comment names them as exceptions. handleEvent itself keeps its own hook.

Tests should pin the default first: repeated "列表不为空" events collapse across pages, and an unregistered action never does. Then SAME_PAGE with equal ids, with different ids, with an incoming 0 that resolves to the last event's page, and with ids that stay 0. A different event in between must break a run, because only the newest entry is compared. A null action must still be queued, and keepRepeats must restore plain recording, for the built-in action as well.

@@ -2,10 +2,12 @@
  * Collects TrackEvents tagged with a page id into an EventQueue. report builds an event from an
  * action and the fragment's page id, and submit passes it to ThreadPoolManager.runOrExecute, whose
  * task calls handleEvent. handleEvent stores nothing when isEnabled is false or the event is null,
- * and it also drops a "列表不为空" event that follows another one. A page id of 0 is replaced with the
- * current fragment's id before the event is queued. Throwables from building or handling an event
- * go to KGUncaughtHandler.sendCrashToBugTree instead of reaching the caller. Every method except
- * the constructor and dispatchEvent consults SwordProxy first when SwordSwitches.switches1 is set.
+ * and it also drops a repeat of the newest queued action when that action is set to collapse, as
+ * "列表不为空" is from the start; see collapseRepeats. A page id of 0 is replaced with the current
+ * fragment's id before the event is queued. Throwables from building or handling an event go to
+ * KGUncaughtHandler.sendCrashToBugTree instead of reaching the caller. Every method except the
+ * constructor, dispatchEvent, collapseRepeats, keepRepeats and resolvePageId consults SwordProxy
+ * first when SwordSwitches.switches1 is set.
  */
 package app.tracking;
 
@@ -22,6 +24,9 @@
 import app.page4.PageKey;
 import config3.ConfigManager2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
 
     private static volatile EventReporter instance;
@@ -34,7 +39,14 @@
     private EventQueue queue = new EventQueue();
     private EventLog log = new EventLog();
 
+    /**
+     * The actions whose back-to-back repeats are dropped, each with the scope of that rule. Callers
+     * change it from any thread while pooled tasks read it, hence the concurrent map.
+     */
+    private final Map<String, RepeatScope> repeatScopes = new ConcurrentHashMap<>();
+
     private EventReporter() {
+        repeatScopes.put("列表不为空", RepeatScope.ANY_PAGE);
     }
 
     public static EventReporter getInstance() {
@@ -116,6 +128,37 @@
         });
     }
 
+    // region repeated events
+
+    /**
+     * Says which repeats of a collapsing action are dropped.
+     */
+    public enum RepeatScope {
+        /** A repeat is dropped whatever page it comes from. */
+        ANY_PAGE,
+        /** A repeat is dropped only when it comes from the same, known page. */
+        SAME_PAGE
+    }
+
+    /**
+     * Keeps only the first of several back-to-back events with this action. Meant for actions that
+     * describe a state, not a tap. The setting holds for every caller that reports the action and
+     * is read when an event is handled, so events still waiting in the pool follow it too.
+     */
+    public void collapseRepeats(String action, RepeatScope scope) {
+        repeatScopes.put(action, scope);
+    }
+
+    /**
+     * Records every event with this action again, which is the default for all actions but
+     * "列表不为空".
+     */
+    public void keepRepeats(String action) {
+        repeatScopes.remove(action);
+    }
+
+    // endregion
+
     // region private methods
 
     static void dispatchEvent(EventReporter eventReporter, TrackEvent event) {
@@ -139,34 +182,43 @@
             return;
         }
 
-        // Runs of "列表不为空" events collapse to one: an event with that action is dropped when the
-        // newest queued event has the same action.
-        if ("列表不为空".equals(event.getAction())) {
-
-            TrackEvent last = this.queue.last();
-            if (last != null && "列表不为空".equals(last.getAction())) {
-                return;
-            }
+        // Runs of a collapsing action are cut to their first event: a repeat is dropped when the
+        // newest queued event has the same action. The map takes no null key, and an event without
+        // an action never collapses.
+        String action = event.getAction();
+        RepeatScope scope = (action != null) ? repeatScopes.get(action) : null;
+        TrackEvent last = (scope != null) ? this.queue.last() : null;
+        boolean repeated = last != null && action.equals(last.getAction());
+        if (repeated && scope == RepeatScope.ANY_PAGE) {
+            return;
+        }
+
+        // Only SAME_PAGE repeats get this far. The page is looked up once, so the id compared here
+        // is also the id stored below. An id that is still 0 is unknown and matches nothing.
+        int pageId = resolvePageId(event);
+        if (repeated && pageId != 0 && pageId == last.getPageId()) {
+            return;
         }
 
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("QAKeyEstimation:add", "Event: action(" + event.getAction() + "), time(" + event.getTimestamp() + "), pageId(" + event.getPageId() + ")");
         }
 
-        // An event whose page id was 0 when it was created takes the id of
-        // AgreementPageLauncher.getCurrentFragment at handling time, provided that fragment has a
-        // PageKey.
-        if (event.getPageId() == 0) {
-            AbsFrameworkFragment cf = AgreementPageLauncher.getCurrentFragment();
-            if (cf != null) {
-                PageKey key = cf.getPageKey();
-                if (key != null) {
-                    event.setPageId(key.getPageId());
-                }
-            }
+        if (event.getPageId() != pageId) {
+            event.setPageId(pageId);
         }
 
         queue.add(event);
+    }
+
+    /**
+     * An event whose page id was 0 when it was created takes the id of
+     * AgreementPageLauncher.getCurrentFragment at handling time. pageIdOf gives 0 when there is no
+     * such fragment or it has no PageKey. The event itself is left unchanged.
+     */
+    private static int resolvePageId(TrackEvent event) {
+        int pageId = event.getPageId();
+        return (pageId != 0) ? pageId : pageIdOf(AgreementPageLauncher.getCurrentFragment());
     }
 
     // endregion
